A LockedProfileRefresh object goes on claiming that it has the shared lock after its run is over. If invokeSuspend is entered again on the same object, after a completed refresh or a failed attempt to get the lock, the profile refresh runs without VpnManager.mutex and then unlocks a mutex this run never took. That defeats the one guarantee the class gives. Every new run on an object should take the lock itself, for all three kinds. Resuming after a wait, return values and rethrown failures should stay as they are. The public mutex and result fields should read null and false once the lock request is settled.

The class uses two fields as its coroutine state. When invokeSuspend is entered with result false, it stores VpnManager.mutex in mutex, sets result to true and calls lock. When it is entered with result true, it assumes it is being resumed from that call, picks the lock up from the field and goes straight to the try block. That reading is right for exactly one moment, the resumption after a suspended lock call.

The trouble is that none of the three branches ever sets result back to false or mutex back to null. The flag therefore means "a lock was requested at some time", while the code reads it as "this run owns the lock". The two meanings agree during the first run and part as soon as that run ends.

Take a kind 1 object and a free mutex. The first invokeSuspend(Unit) sets result to true, lock returns without suspending, the refresh runs and the finally block unlocks. A second invokeSuspend(Unit) on that object finds result true, so lock is never called: refreshProfile runs unguarded. If another coroutine is refreshing at that moment, the two overlap, and the unlock at the end, which passes null and so names no owner, can release the other coroutine's lock. If nobody holds the mutex, the unlock probably throws instead.

A failed wait leaves the same trap. Suppose the object is suspended in lock and is resumed with a failure, for example a cancellation. Results.throwOnFailure rethrows it before the try block, which is correct, because the lock was not obtained. But result is still true and mutex still points at the shared lock, so the next entry with Unit skips the request and refreshes without the lock. A lock call that throws directly has the same effect, since both fields are set before it.

How exposed is this today? invoke goes through create, which builds a fresh object, and the activity and the navigator action hand a new kind 0 instance to the launcher each time, so the ordinary path probably never enters one object twice. Still, invokeSuspend and both fields are public, and a class whose whole job is to hold a lock around a refresh should not depend on nobody re-entering it. The correction is cheap and leaves the ordinary path alone.

I want the fields to describe a pending request and nothing else. On resumption the branch copies mutex into its local, then clears both fields, and only then calls throwOnFailure. That order matters: clearing after the check would miss the failed wait. From there on the local variable carries ownership up to the unlock, so the guarded section no longer needs the fields. With the kind 1 object above, the second invokeSuspend(Unit) now finds result false and requests the lock like any first run. After the failed wait, the fields are null and false when the exception leaves, and the next entry also asks for the lock.

The first-entry half needs more care, because the clearing there depends on how lock ends. Both fields still have to be set before the call: once lock suspends, another thread may resume this object before the call has even returned. For the same reason the code must not touch the fields after a suspension, or it could wipe the state the resumed run is about to read. If lock returns at once or throws, nobody is going to resume the object, and clearing is safe. That rule is subtle enough that I prefer to write it once, in a small private function that returns the lock, or null when suspended, rather than repeat it in three branches.

I considered two other ways. Clearing the fields once, just before the try block, is shorter, but it is never reached when the wait fails. Refusing a second entry with an exception would also stop the unguarded refresh, yet it adds a new failure where taking the lock again gives the caller what the class promises. I leave the short resumption half in each branch, since moving it too would reshape the method for no gain in behaviour.

The branches keep returning the suspended marker when the wait suspends, and kinds 1 and 2 still return what refreshProfile gives. What a caller can notice is that mutex and result no longer stay set after a run. The comment on result says a later call goes straight to the guarded section, and the header describes the fields in the same spirit, so both need to say when they are reset.

A test should enter one object twice for each kind and check that lock is requested both times. It should also suspend on a held mutex, resume with a failure, and confirm that the failure is rethrown, that the fields read null and false, and that the next entry waits for the lock. A third case should resume normally and check that the lock is not requested a second time within that run.

@@ -3,8 +3,9 @@
  * VpnManager.mutex and releases it in a finally block once the refresh returns or throws. invoke
  * builds a fresh copy through create and starts it. invokeSuspend is entered again on resumption:
  * the result field shows that the lock was already requested, and the mutex field keeps the lock
- * across that suspension. Kind 0 drops the refresh's return value and yields Unit, while kinds 1
- * and 2 return it.
+ * across that suspension. Both fields are reset once the request is settled, before the refresh
+ * runs, so a new run on the same object takes the lock again. Kind 0 drops the refresh's return
+ * value and yields Unit, while kinds 1 and 2 return it.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -26,11 +27,33 @@
     public var mutex: LockImpl? = null
 
     /**
-     * Becomes true once the lock has been requested, so a later call skips the lock call and goes
-     * straight to the guarded section.
+     * Is true only while a lock request is pending, so the resumed call skips the lock call and
+     * goes straight to the guarded section. It is false again once the request is settled.
      */
     @JvmField
     public var result: Boolean = false
+
+    /**
+     * Requests the shared lock and returns it, or returns null if the wait suspends.
+     */
+    private fun requestLock(): LockImpl? {
+        val shared = VpnManager.mutex
+        mutex = shared
+        result = true
+        var waiting = false
+        try {
+            // If lock suspends, this object serves as the continuation, and invokeSuspend runs
+            // again with result already set, perhaps before lock has returned here. The fields
+            // then belong to that resumed call and are left alone.
+            waiting = shared.lock(this) === CoroutineSingletons.COROUTINE_SUSPENDED
+        } finally {
+            if (!waiting) {
+                mutex = null
+                result = false
+            }
+        }
+        return if (waiting) null else shared
+    }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = Unit
@@ -60,20 +83,15 @@
                 val lock: Lock?
                 if (result) {
                     lock = mutex
+                    // The wait is over, so the fields are reset even if it ended in a failure.
+                    mutex = null
+                    result = false
                     // On resumption value carries the outcome of the lock wait, and a failure is
                     // rethrown here, before the try block is entered.
                     Results.throwOnFailure(value)
                 } else {
                     Results.throwOnFailure(value)
-                    val shared = VpnManager.mutex
-                    mutex = shared
-                    result = true
-                    // If lock suspends, this object serves as the continuation, and invokeSuspend
-                    // runs again with result already set.
-                    if (shared.lock(this) === suspended) {
-                        return suspended
-                    }
-                    lock = shared
+                    lock = requestLock() ?: return suspended
                 }
                 try {
                     VpnManager.refreshProfile()
@@ -88,16 +106,12 @@
                 val lock: Lock?
                 if (result) {
                     lock = mutex
+                    mutex = null
+                    result = false
                     Results.throwOnFailure(value)
                 } else {
                     Results.throwOnFailure(value)
-                    val shared = VpnManager.mutex
-                    mutex = shared
-                    result = true
-                    if (shared.lock(this) === suspended) {
-                        return suspended
-                    }
-                    lock = shared
+                    lock = requestLock() ?: return suspended
                 }
                 try {
                     return VpnManager.refreshProfile()
@@ -109,16 +123,12 @@
                 val lock: Lock?
                 if (result) {
                     lock = mutex
+                    mutex = null
+                    result = false
                     Results.throwOnFailure(value)
                 } else {
                     Results.throwOnFailure(value)
-                    val shared = VpnManager.mutex
-                    mutex = shared
-                    result = true
-                    if (shared.lock(this) === suspended) {
-                        return suspended
-                    }
-                    lock = shared
+                    lock = requestLock() ?: return suspended
                 }
                 try {
                     return VpnManager.refreshProfile()
